The XML written for a net_id's traffic counters has no fixed element order, so it can differ between JVMs and any generated schema gets an arbitrary sequence. The output should always start with net_id, then list each direction's four counters together in bps, pps, bytes, pkts order.

The type is declared with a plain @XmlType carrying only a namespace and a name. The class sets no propOrder, so the order of the child elements is left to the JAXB runtime. Every binding sits on a getter, so that order probably follows the reflection order of the accessors, and the JVM does not guarantee that order. Even the field declarations are jumbled. _vnid is followed by ovl_to_ext bps, then ovl_to_vlan pps, so declaration order would not group the directions either. Consumers and schema-validating peers cannot rely on a stable sequence.

One option is @XmlAccessorOrder(ALPHABETICAL). It is deterministic, but it would write net_id last, because vnid sorts after the counters. It would also put bytes and pkts before pps, which breaks the kind order the field comment describes. Reordering the fields does not help, because the getters carry the annotations. An explicit propOrder on the existing @XmlType states the order directly. I pick net_id first, then ext_to_ovl_enter, ovl_to_ext_leave, vlan_to_ovl_enter and ovl_to_vlan_leave. Within each direction the order is bps, pps, bytes, pkts, which pairs each enter direction with its matching leave direction. The comment above the counter fields gets a sentence saying that propOrder fixes this order.

propOrder names JAXB property names, which come from the getters: getVnid gives "vnid" and getOvlToExtLeaveBps gives "ovlToExtLeaveBps". All seventeen must be listed. A missing or misspelt name makes creating the JAXBContext fail, so a test should build the context, marshal a bean and check the element sequence. Counters left null are still omitted, and the remaining elements keep their relative order. Unmarshalling without schema validation probably stays tolerant of input in any order, so documents already stored should still read back. The getters and setters do not change, so values such as "1e3" or "-5" still round-trip untouched.

Take a bean with vnid "42", ovlToVlanLeaveBytes "9000" and extToOvlEnterPps "17". Today the three elements come out in whatever order the runtime picks. With the new lines the output is always net_id, then ext_to_ovl_enter_pps, then ovl_to_vlan_leave_bytes.

@@ -11,7 +11,13 @@
  * with no parsing, range check or unit conversion, so numeric meaning and validation are left to
  * the code that reads or writes it.
  */
-@XmlType(namespace="", name="openDoveVNIDStats")
+@XmlType(namespace="", name="openDoveVNIDStats", propOrder={
+    "vnid",
+    "extToOvlEnterBps", "extToOvlEnterPps", "extToOvlEnterBytes", "extToOvlEnterPkts",
+    "ovlToExtLeaveBps", "ovlToExtLeavePps", "ovlToExtLeaveBytes", "ovlToExtLeavePkts",
+    "vlanToOvlEnterBps", "vlanToOvlEnterPps", "vlanToOvlEnterBytes", "vlanToOvlEnterPkts",
+    "ovlToVlanLeaveBps", "ovlToVlanLeavePps", "ovlToVlanLeaveBytes", "ovlToVlanLeavePkts"
+})
 @XmlRootElement(namespace="", name="openDoveVNIDStats")
 public class OpenDoveVNIDStats implements Serializable {
     private String _vnid;
@@ -28,7 +34,9 @@
     private String _ovlToExtLeavePps;
     /**
      * Counters come in four kinds per direction, bps, pps, bytes and pkts, and the element suffix
-     * pkts differs from the field suffix Pkts only in case.
+     * pkts differs from the field suffix Pkts only in case. The propOrder on the type writes net_id
+     * first and then each direction's four counters in that kind order, whatever order the fields
+     * or accessors are declared or reflected in.
      */
     private String _extToOvlEnterPkts;
     private String _ovlToVlanLeavePkts;
